Window load state does not follow the page properly. The progress callback clears the window's loading flag when a page finishes, but never raises it when a page starts loading, so anything reading that flag cannot tell a load is under way. Values outside 0 to 100 are stored as they arrive. A value above 100 never counts as finished, and a negative one is kept as is. Repeated completion reports each sync cookies again. The window's progress and loading fields should follow each page load from start to finish, with cookies synced once per finished load.

Today onProgressChanged has exactly two behaviours. If newProgress equals 100 it syncs the cookie manager, stores 100 in window.progress and sets window.loading to false. For any other value it only copies the number into window.progress. In both cases it then asks the frame view to refresh the navigation buttons. Nothing on this path ever sets window.loading to true. The flag can only be cleared here, and its raised state must come from somewhere else, probably a page-started hook in another client, if it comes at all.

That is the gap I want to close. The progress callback is the one place that sees every load from beginning to end, so it should own the window's load state. A value below 100 means a load is in progress, and the window should say so. A value of 100 means it is finished.

The exact equality test also causes trouble at the edges. A report of 150 is not equal to 100, so today it lands in the else branch. window.progress becomes 150, loading is left as it was, and no cookie sync happens. A page that reports past the top therefore never counts as finished. A report of -5 is stored as -5. I want the value clamped into the range 0 to 100 first, with two constants naming those bounds. Then every later decision works on a sane number, and an over-range report counts as completion.

The web view often reports 100 more than once for a single page. Each of those reports currently triggers CookieSyncManager.getInstance().sync(). The result is harmless but wasteful, and it also means the code has no idea whether a load is actually active. I plan to keep a small private boolean in the callbacks object. It becomes true on the first report below 100 and false when the load finishes. The cookie sync then runs only when a load was active, or when the window's stored progress was still below 100. The second condition matters. A page served so quickly that 100 is the first report we see would otherwise never sync at all, because no earlier report would have set the flag.

I considered deriving the load state from window.loading itself instead of a separate field. I decided against it for two reasons. That flag is probably written elsewhere too. And reading it at construction time would depend on how the field is declared and initialised outside this class. A private field that starts out false, together with the progress check in the finishing helper, gives the same answer without those assumptions.

I also considered treating a drop in progress during an active load as a separate restart branch. I looked at what such a branch would actually do differently, and the answer is nothing. Whether a low value continues the current load or starts a new navigation, the window should end up with loading true and the new progress value. So every value below 100 goes through one helper that sets the private flag, window.progress and window.loading together. I also decided not to ignore drops, because that would hide the progress of a navigation that replaces one still loading.

The method is split into three small private helpers placed at the end of the class: one clamps, one advances a load, and one finishes it. This keeps onProgressChanged short and puts the rule in one readable place. The navigation-button refresh still runs after every report, exactly as it does now. The comment inside the method and the class header comment both describe the old behaviour only, so both have to be rewritten to match the new rules.

Two examples show the difference. Take the reports 10, 100, 100. Today window.progress goes 10, 100, 100, window.loading is never set to true, and the cookies are synced twice. With the new lines, 10 sets loading to true and progress to 10. The first 100 syncs once and clears loading. The second 100 finds no active load and a stored progress of 100, so it skips the sync and leaves progress at 100 and loading false. Now take a single report of 150 on a fresh window. Today progress becomes 150 and no sync happens. Afterwards it is clamped to 100, treated as completion, synced once, and loading is false.

One edge case is a report of exactly 0, which a load commonly sends first. It is below 100, so it marks the window as loading with progress 0. A negative report behaves the same way after clamping. A report of 100 on a window that has never loaded and whose stored progress is below 100 syncs once, which matches today's behaviour for that first completion. The remaining callbacks for titles, file choosers, geolocation and new windows do not touch progress or loading, so they stay as they are.

Callers that only read window.progress will now never see values outside 0 to 100. Callers that read window.loading will see it turn true as soon as a load reports progress, not only whenever some other code happens to raise it. That is the point of the change. Any other code that also writes window.loading probably sets the same values at roughly the same moments, but that still has to be checked.

A test should drive a sequence of progress values through onProgressChanged and check the window fields after each step. After 10, loading is true and progress is 10. After the first 100, loading is false. A repeated 100 must not sync again. 150 must end up as 100, and -5 as 0 with loading true. If the cookie manager can be observed, the test should count the sync calls per sequence.

@@ -1,7 +1,9 @@
 /*
  * Chrome-client callbacks for one window's web view that keep that window's fields in step with
  * the page. Progress and title updates go into the BdWindow fields, and progress changes refresh
- * the frame's navigation buttons. File chooser and geolocation requests are handed to the frame
+ * the frame's navigation buttons. Progress reports also drive the window's loading flag: a load
+ * is marked as running from its first report below 100 until it completes, and cookies are synced
+ * once per completed load. File chooser and geolocation requests are handed to the frame
  * view and the window's geolocation handler. New-window requests may open a window behind the
  * current one.
  */
@@ -20,6 +22,15 @@
 class WindowBrowserCallbacks extends BdWebPoolChromeClient {
 
     final BdWindow window;
+
+    /** Lowest progress value the window may hold. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest progress value the window may hold; reaching it completes a load. */
+    private static final int MAX_PROGRESS = 100;
+
+    // True from the first progress report below 100 of a load until that load completes.
+    private boolean loadActive;
 
     WindowBrowserCallbacks(final BdWindow window) {
         this.window = window;
@@ -52,14 +63,14 @@
 
     @Override
     public void onProgressChanged(final BdWebPoolView webview, final int newProgress) {
-        // At 100 the cookies are synced and loading is cleared. Any other value only updates
-        // progress. The navigation buttons are refreshed in both cases.
-        if (newProgress == 100) {
-            CookieSyncManager.getInstance().sync();
-            this.window.progress = newProgress;
-            this.window.loading = false;
+        // Values outside 0..100 are clamped first. A value of 100 completes the load: cookies
+        // are synced once per load and loading is cleared. Any lower value marks the window as
+        // loading and stores the progress. The navigation buttons are refreshed in every case.
+        final int progress = clampProgress(newProgress);
+        if (progress >= MAX_PROGRESS) {
+            finishLoad();
         } else {
-            this.window.progress = newProgress;
+            advanceLoad(progress);
         }
         this.window.frameView.updateNavigationButtons(window);
     }
@@ -96,4 +107,33 @@
         // not consumed
         return false;
     }
+
+    private static int clampProgress(final int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    private void advanceLoad(final int progress) {
+        // Any report below 100 means a load is running, whether it continues the current one
+        // or a new navigation has replaced it.
+        this.loadActive = true;
+        this.window.progress = progress;
+        this.window.loading = true;
+    }
+
+    private void finishLoad() {
+        // Repeated completion reports for the same load do not sync cookies again. A load whose
+        // first report is already 100 still syncs, since the stored progress is below 100 then.
+        if (this.loadActive || this.window.progress < MAX_PROGRESS) {
+            CookieSyncManager.getInstance().sync();
+        }
+        this.loadActive = false;
+        this.window.progress = MAX_PROGRESS;
+        this.window.loading = false;
+    }
 }
